On the notification settings screen, tapping the location row sometimes does nothing and gives no explanation. This happens while the cities are still loading, and also when the saved location is no longer among the loaded cities. In the second case the user cannot pick a replacement from this row at all.

A tap on the row should always lead to the location list. If there are no cities to list yet, the list should open once they arrive, unless the user has left the screen by then. If the saved location is missing, the list should open with nothing selected.

The click handler on lyNotificationLocation has two silent exits. The first is the safe call on viewModel.citiesLiveData.value: while that value is null, the whole block is skipped and the tap is lost. The second is the check defaultIdx >= 0: if AppSettings.secondaryLocationKey matches none of the loaded cities, indexOfFirst returns -1 and the dialog is never built. The user sees the same thing in both cases, a row that accepts a tap and does nothing.

The second exit is the worse one. A null value probably lasts only until the cities are loaded, so a later tap works. A saved key that matches nothing stays that way until another key is saved, and this row is where the user would expect to do that. The dialog is therefore withheld exactly when it is most needed. A saved key could end up in that state if its city was removed from the list, although I infer that from the check rather than from code that removes cities.

For the unmatched key, the fix is to drop the guard and pass the index through as it is. setSingleChoiceItems accepts -1 as the checked item and then checks no row, which is an honest picture of the situation. I considered falling back to index 0, but that would mark a city the user never chose and suggest it is the active setting. Writing a new default key to AppSettings would be worse still, because merely opening a dialog should not change a preference.

For the tap that comes too early, I want to remember the request and honour it when the cities arrive. Disabling the row until then would be simpler, but the user would have to keep checking whether it has become usable. Starting another load from the click handler is not attractive either, since the header comment says onViewCreated already calls loadLocations last. A boolean field, locationChooserPending, together with an observer on citiesLiveData is enough, and it follows the way the screen already reacts to its other LiveData.

Both entry points need the same dialog, so I move its construction into showLocationChooser, which returns whether it showed anything. The click handler stores the negated result in the flag. The observer does the same, but only when the flag is already set. Without that condition, every delivery of cities would open a dialog, including the one a new observer receives when a value already exists. Once the dialog has been shown the flag is false, so later deliveries stay quiet, and several early taps still produce a single dialog.

An empty list needs a decision. Today it yields index -1 and therefore no dialog. With the guard gone, it would produce a titled dialog without any rows, which is useless. I treat an empty list like a null value: showLocationChooser returns false, the request stays pending, and the dialog opens if a later delivery contains cities.

The flag must not outlive the view. The observer is bound to viewLifecycleOwner, so it disappears with the view, but a field on the fragment does not. If the fragment instance were kept and its view created again, the new observer could receive the cities at once and open a dialog for a tap made on the previous view. Clearing the flag in onDestroyView prevents that. I do not save the flag across recreation of the fragment, because a second tap is cheap and an unexpected dialog is annoying.

Two examples show the difference. Suppose the loaded keys are "-1", "101" and "303" and the saved key is "202". Under the present lines defaultIdx is -1 and nothing opens; under the new lines checkedIdx is -1 and a dialog with three unchecked rows opens. Now suppose the value is null when the user taps, and a list with keys "-1" and "101" arrives afterwards while the saved key is "101". At present the tap is lost. With the new lines the flag becomes true, the observer then opens the dialog with index 1 checked, and the flag returns to false.

The dialog itself keeps its title, its style, the my_location text for key "-1" and CityChoiceListener with the argument 1. That listener probably acts only on the clicked index, but it is worth checking that it does not rely on a row being checked beforehand. NotificationSettingActivity creates the fragment through newInstance, which needs a constructor without arguments, and a private field with an initial value does not affect that.

A test should pin down four cases: an unmatched key opens the dialog with no row checked, a matched key still checks its own row, a tap before loading opens exactly one dialog after the cities arrive, and cities arriving without a tap open none. A fifth case should destroy the view while a request is pending, create it again, and confirm that no dialog appears. The header comment also needs a sentence on the pending request, because it is where the file explains how the LiveData work together.

@@ -5,7 +5,9 @@
  * LiveData observers, and calls loadLocations last. The location label follows a chain:
  * AppSettings.keyLiveData picks a city from citiesLiveData, that city is set on cityLiveData, and
  * cityLiveData's observer writes the text. fragmentRefresh, setAlertState and setNotifyState only
- * redraw views from a boolean; they never persist anything.
+ * redraw views from a boolean; they never persist anything. A tap on the location row while there
+ * is no city to list is kept in locationChooserPending, and the citiesLiveData observer opens the
+ * dialog once cities arrive.
  */
 package app.settings
 
@@ -31,6 +33,10 @@
 
     private val binding by viewBinding(FragmentNotificationSettingBinding::bind)
     private val viewModel: SettingViewModel by viewModels()
+
+    // True after a tap on the location row that found no city to list yet.
+    private var locationChooserPending = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -69,20 +75,8 @@
         }
         setNotifyState(viewModel.isCategoryWeatherExpandable())
         ViewUtils.onClick(binding.lyNotificationLocation) {
-            // Nothing happens until the cities are loaded; key "-1" is shown as the my_location
-            // string instead of a localized name.
-            viewModel.citiesLiveData.value?.let { it ->
-                val names = it.map { if (it.key == "-1") getString(R.string.my_location) else it.getLocalizedName() }
-                    .toTypedArray()
-                val defaultIdx = it.indexOfFirst { it.key == AppSettings.secondaryLocationKey }
-                // If the saved secondary key matches no loaded city, no dialog is shown.
-                if (defaultIdx >= 0) {
-                    val builder = MaterialAlertDialogBuilder(requireContext(), R.style.MyAlertDialogStyle)
-                    builder.setTitle(R.string.st_locations)
-                            .setSingleChoiceItems(names, defaultIdx, CityChoiceListener(it, 1))
-                            .show()
-                }
-            }
+            // Without any city to list, the request waits for the citiesLiveData observer below.
+            locationChooserPending = !showLocationChooser()
         }
         ViewUtils.onClick(binding.lySwitchWeatherDaily) {
             val newDailyState = !AppSettings.isDailyWeatherEnabled()
@@ -136,6 +130,13 @@
             }
         }
 
+        viewModel.citiesLiveData.observe(viewLifecycleOwner) {
+            // Only an earlier tap opens the dialog; a plain delivery of cities does not.
+            if (locationChooserPending) {
+                locationChooserPending = !showLocationChooser()
+            }
+        }
+
         viewModel.cityLiveData.observe(viewLifecycleOwner) {
             binding.tvNotificationLocation.text = if (it.key == "-1") getString(R.string.my_location)
             else it.getLocalizedName()
@@ -144,6 +145,13 @@
         // Called after all observers are registered, so results delivered through the LiveData
         // reach the views.
         viewModel.loadLocations()
+    }
+
+    override fun onDestroyView() {
+        // A tap belongs to the view it was made on; a recreated view must not open the dialog
+        // by itself.
+        locationChooserPending = false
+        super.onDestroyView()
     }
 
     private fun fragmentRefresh() {
@@ -180,4 +188,23 @@
             binding.tvExtendTurn.text = getString(R.string.turn_off)
         }
     }
+
+    /**
+     * Opens the location dialog. Returns false, showing nothing, when there is no city to list.
+     */
+    private fun showLocationChooser(): Boolean {
+        val cities = viewModel.citiesLiveData.value
+        if (cities.isNullOrEmpty()) return false
+
+        // Key "-1" is shown as the my_location string instead of a localized name.
+        val names = cities.map { if (it.key == "-1") getString(R.string.my_location) else it.getLocalizedName() }
+            .toTypedArray()
+        // If the saved secondary key matches no loaded city, the index is -1 and no row is checked.
+        val checkedIdx = cities.indexOfFirst { it.key == AppSettings.secondaryLocationKey }
+        MaterialAlertDialogBuilder(requireContext(), R.style.MyAlertDialogStyle)
+            .setTitle(R.string.st_locations)
+            .setSingleChoiceItems(names, checkedIdx, CityChoiceListener(cities, 1))
+            .show()
+        return true
+    }
 }
